The registration screen accepts any non-empty phone number. A mistyped number with too few or too many digits still sends an SMS code request or a registration attempt. The user only finds out from the server's reply, and a code request can start the 60-second countdown for a number that can never receive it. Both actions should first reject a number that is clearly not a valid mainland mobile number.

Two click handlers read the phone field today. The register button runs a chain of checks, and the only phone check in it is `TextUtils.isEmpty`. The send-code button does the same emptiness test and then calls `Member.g().sendVerify` with the "register" purpose. So "1380013800", which is ten digits, or a number pasted with spaces passes locally in both places. The send-code path is the worse one. Its comments say the countdown starts when the sendVerify reply arrives. If the server acknowledges the request at all, the user waits out the countdown for a code that goes nowhere, and can only then retry with the corrected number.

I want one rule that both handlers share, so I am putting it in a small private helper. It accepts a string only if it is exactly eleven digits and the first is 1. `String.matches` already anchors the whole string, so "1\\d{10}" is enough, and it needs no new import.

I am deliberately not trimming the input. Both handlers send `et_telphone.getText().toString()` as it is. If I validated a trimmed copy but sent the untrimmed text, the check could pass a value the server then sees differently. Rejecting surrounding spaces keeps what I check and what I send the same string.

In the register chain, the new check goes right after the emptiness check and before the password checks. An empty field still gets "请输入手机号", and a malformed one gets "请输入正确的手机号". The comment above the chain lists the order of checks, so it has to name the new step, and I am extending its example to cover it. The send-code handler gets the same branch between its emptiness test and the request. In that case `showProgressDialog` is not called, because no request goes out.

Some examples. With "1380013800" (ten digits), a tap on send-code today calls sendVerify and shows the progress dialog. With the helper it shows "请输入正确的手机号" and sends nothing. With "13800138000", both paths behave as before. With "138 0013 8000", the register button today moves on to the password checks and can reach the server. Now it stops at the phone format, before any password message. The mismatch example in the comment ("abc" against "abd") still stops at the mismatch as long as the phone is well formed.

A test should cover the same cases. Empty, ten-digit, twelve-digit, spaced, and not starting with 1 should all be rejected without a Member call. An eleven-digit number starting with 1 should reach sendVerify and register as before. The existing account test probably drives registration with some phone number. That number still has to be checked, because if it is not eleven digits that flow will now stop at the new toast.

@@ -105,11 +105,14 @@
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order and stop at the first failure: phone, password,
-                // confirmation, mismatch, city_id, then code. For example, passwords "abc" and
-                // "abd" stop at the mismatch before the city is checked.
+                // Checks run in order and stop at the first failure: phone, phone format,
+                // password, confirmation, mismatch, city_id, then code. For example, passwords
+                // "abc" and "abd" stop at the mismatch before the city is checked, and phone
+                // "1380013800" (ten digits) stops before the password is checked.
                 if (TextUtils.isEmpty(et_telphone.getText().toString())) {
                     showToast("请输入手机号");
+                } else if (!isMobileValid(et_telphone.getText().toString())) {
+                    showToast("请输入正确的手机号");
                 } else if (TextUtils.isEmpty(et_password.getText().toString())) {
                     showToast("请输入密码");
                 } else if (TextUtils.isEmpty(et_pwd2.getText().toString())) {
@@ -132,6 +135,9 @@
             public void onClick(View view) {
                 if (TextUtils.isEmpty(et_telphone.getText().toString())) {
                     showToast("请输入手机号");
+                } else if (!isMobileValid(et_telphone.getText().toString())) {
+                    // A malformed number sends no request, so the countdown never starts for it.
+                    showToast("请输入正确的手机号");
                 } else {
                     // The code is requested with the "register" purpose, against "login" on the
                     // login screen.
@@ -140,6 +146,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Mainland mobile numbers are 11 digits starting with 1. The text is checked exactly as it
+     * will be sent, without trimming, so a number with spaces is rejected rather than sent.
+     */
+    private boolean isMobileValid(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
     }
 
     @Override
